Each xpathN expression returns only its first match. When a metadata file repeats an element, such as a list of keywords, valueN holds the first one and the rest are lost without any sign.

A caller should be able to send an optional separatorN next to xpathN. valueN then holds every match in document order, joined with that separator, and the reply also carries countN, the number of values joined. Empty matches keep their place. Expressions that yield a single string, number or boolean must still work with a separator. Requests without separatorN get the same reply as today.

The handler evaluates each expression through getValueByXpath, which asks the XPath engine for XPathConstants.STRING. As the comment there says, a STRING result is the string value of the first matching node in document order, or an empty string when nothing matches. That suits a title or an identifier. It does not suit an element that repeats, because everything after the first node is dropped and nothing in valueN hints that more was there.

Take a file with three keyword elements holding alpha, nothing at all, and gamma, in that order. With xpath1 set to //keyword, value1 comes back as alpha today. The caller cannot tell this apart from a file with a single keyword. The only workaround is to spend numbered slots on (//keyword)[1], (//keyword)[2] and so on. That uses up the ten slots quickly and still requires guessing how many there are.

I want the choice to be made per slot, because one request can easily mix a single-valued title with a repeated keyword. An optional separatorN fits the numbering scheme the handler already has, with getIndexedParameterName building the name. One separator for the whole request would be shorter to send, but it would also switch slots whose caller relies on getting the first match. A separator that is missing or empty therefore leads to the existing getValueByXpath call, with its STRING evaluation unchanged.

A joined string alone leaves one question open. If //keyword matches nothing, the joined result is empty. If it matches exactly one empty element, the joined result is empty as well. countN settles this: it is 0 in the first case and 1 in the second. It also lets a caller check the result of splitting, since a value may happen to contain the separator. I prefer that to escaping, which would force every reader of valueN to learn an escape rule. The caller knows the data and picks a separator that does not occur in it.

Empty matches stay in the list. With the separator set to a vertical bar, the three keywords give value1 as alpha||gamma and count1 as 3. Dropping the empty one would give alpha|gamma, which looks tidier but breaks callers who read two slots side by side, for instance names in one and codes in another, where the third entry of each must belong together. Nor do I trim anything, since the first-match path does not trim either.

Collecting all matches means asking for a NODESET, and that brings a complication. An expression such as count(//keyword) or concat(//a, //b) has no node result, and the engine answers a node-set request for it with XPathExpressionException. If that escaped, adding a separator to a perfectly good expression would turn the reply into a nack. So when the node-set evaluation fails I evaluate the same expression as a STRING and treat the outcome as one value. For the keyword file, count(//keyword) with a separator gives value1 as 3 and count1 as 1, because countN counts the values placed in valueN and not the nodes inspected on the way.

That fallback must not hide real mistakes. I compile the expression before entering the try block, so a malformed one fails at compilation and the exception leaves the method like any other failure. A failure during evaluation that has nothing to do with the result type will probably occur again in the STRING evaluation, which sits in the catch block and is itself not caught there. The alternative of inspecting the expression text to guess its type would be fragile, and asking the engine for a result of any type needs a newer Java API than I want to assume here.

For the text of each node, getTextContent is the obvious candidate, but it returns null for a document node, so an expression like / would put the word null into the joined text. Evaluating string(.) with the node as context uses XPath's own definition of a string value, the same one the STRING result uses. The first entry in the joined list is then the value the caller gets today without a separator, which makes the two modes easy to reason about together.

Both evaluation paths need an XPath object bound to a NamespaceResolver for the document, so that prefixed expressions resolve in either mode. I move that setup into one small private method instead of writing it twice. The collecting method returns a List of strings, which gives the loop both the text to join and the size to report without a holder class. The join itself is a short StringBuilder loop in the style of the rest of the class.

The parsing cost per slot stays as it is: one parse of the file for each expression evaluated, in both modes. Sharing the document across slots would be a separate decision, and mixing it in here would blur what this work is for. The new cost is one small evaluation per matched node, which only callers who send a separator pay.

The separator matters only when the slot has an expression. A separatorN without xpathN leaves the value empty, and no countN is written, because nothing was evaluated. The one compatibility risk is a caller who already sends a field named separatorN for some purpose of its own. That seems unlikely, but it probably deserves a quick check among the workflows that use this handler. Whether message conversion preserves a separator made only of whitespace, such as a newline, also still has to be checked.

Tests should pin the keyword file in both modes: alpha with no count1 when the separator is absent or empty, and alpha||gamma with a count of 3 when it is a vertical bar. Further cases are no match with a count of 0, a single empty match with a count of 1, count(//keyword) with a separator, a prefixed expression that matches several nodes, and a malformed expression with a separator, which must still end in a nack. The header comment and the class documentation also have to describe the two new fields, since that is where a workflow author looks for the parameters.

@@ -2,7 +2,9 @@
  * Handler that reads any set of ad hoc XPath expressions from one metadata file and returns the
  * results in the message. It converts the request to a WorkflowMessage, takes the file path from
  * "url", evaluates xpathN for N from 1 to 10 and writes the result to valueN, then converts back
- * with an ack. On any exception it answers with a nack that carries the error text.
+ * with an ack. When separatorN is given as well, valueN holds every match joined with it and
+ * countN holds the number of values. On any exception it answers with a nack that carries the
+ * error text.
  */
 package com.sysavio.workflow.device.generic.metadata;
 
@@ -15,18 +17,31 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The parameters for this handler are:
  * xpath1, value1
  * 
  * Varied from 1 to 10.
+ *
+ * Without further parameters value1 is the first match of xpath1. To get every match, also send
+ * the optional separator1:
+ * value1 then holds all matches in document order, joined with separator1, and
+ * count1 holds the number of values that were joined.
+ * Empty matches are kept, so the positions of the values stay meaningful. The separator is not
+ * escaped inside the values; choose one that does not occur in the data.
  */
 
 public class GetMetadataValuesByXpath extends AbstractHandler{
@@ -40,6 +55,10 @@
     
     protected static final String XPATH_PREFIX = "xpath";
     protected static final String FIELD_VALUE_PREFIX = "value";
+    /** Optional; its presence asks for all matches of the expression instead of the first. */
+    protected static final String SEPARATOR_PREFIX = "separator";
+    /** Written only for expressions that come with a separator. */
+    protected static final String FIELD_COUNT_PREFIX = "count";
     
     public GetMetadataValuesByXpath() {
     }
@@ -80,7 +99,16 @@
                 String fieldXpath = message.getValue(fieldXpathParameter);
                 String fieldValue = "";
                 if(fieldXpath != null && !fieldXpath.isEmpty()) {
-                    fieldValue = getValueByXpath(metadataPath, fieldXpath);
+                    String separator = message.getValue(getIndexedParameterName(SEPARATOR_PREFIX, index));
+                    if(separator != null && !separator.isEmpty()) {
+                        List<String> values = getAllValuesByXpath(metadataPath, fieldXpath);
+                        fieldValue = joinValues(values, separator);
+                        // The count tells "no match" (0) from "one empty match" (1).
+                        message.putValue(getIndexedParameterName(FIELD_COUNT_PREFIX, index),
+                                Integer.toString(values.size()));
+                    } else {
+                        fieldValue = getValueByXpath(metadataPath, fieldXpath);
+                    }
                 }
                 
                 // Every valueN key is set, so the reply always has ten value entries whether or
@@ -116,14 +144,60 @@
     
     /**
      * Parses the file again on every call, so ten expressions mean ten parses of the same file.
-     * NamespaceResolver is built from this document, which lets prefixed expressions resolve.
+     * Returns the first match only; getAllValuesByXpath returns every match.
      */
     private String getValueByXpath(String filePath, String fieldPath) throws Exception {
         Document document = DocumentUtility.newInstance().getDocument(filePath);
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        xpath.setNamespaceContext(new NamespaceResolver(document));
+        XPath xpath = createXpath(document);
         // A STRING result is the string value of the first matching node in document order, or ""
         // when nothing matches.
         return (String) xpath.evaluate(fieldPath, document, XPathConstants.STRING) ;
     }
+    
+    /**
+     * Returns the string value of every node the expression selects, in document order and with
+     * empty values kept. An expression that yields a string, number or boolean gives a list with
+     * that single value. The file is parsed on every call here too.
+     */
+    private List<String> getAllValuesByXpath(String filePath, String fieldPath) throws Exception {
+        Document document = DocumentUtility.newInstance().getDocument(filePath);
+        XPath xpath = createXpath(document);
+        // A malformed expression fails here, so the fallback below never sees it.
+        XPathExpression expression = xpath.compile(fieldPath);
+        List<String> values = new ArrayList<String>();
+        NodeList nodes;
+        try {
+            nodes = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // Expressions such as count(//a) cannot be converted to nodes; take their one value.
+            values.add((String) expression.evaluate(document, XPathConstants.STRING));
+            return values;
+        }
+        // string(.) gives each node the same text that a STRING result gives the first one.
+        XPathExpression stringValue = xpath.compile("string(.)");
+        for(int index = 0; index < nodes.getLength(); index++) {
+            values.add((String) stringValue.evaluate(nodes.item(index), XPathConstants.STRING));
+        }
+        return values;
+    }
+    
+    private String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(int index = 0; index < values.size(); index++) {
+            if(index > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(index));
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * NamespaceResolver is built from the given document, which lets prefixed expressions resolve.
+     */
+    private XPath createXpath(Document document) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NamespaceResolver(document));
+        return xpath;
+    }
 }
